The invoice line form crashes while it is opening if the intent's DocumentType is anything other than OutgoingInvoice or ActWorkComplete. It also crashes if DocumentType is missing, or if the intent has no extras at all. The cause is only the choice of heading, which should never decide whether a user can reach the form. In all those cases, show the goods heading: the "add" one when there is no DATA extra, the "edit" one when there is. Headings for the two known document types must stay exactly as they are now.

The heading comes from getTitleResId, which reads DocumentType and the presence of DATA from the intent and picks one of four strings. It only covers two document types. For any other value the switch matches nothing and the method returns 0, and its own comment admits this. onCreate then hands that result straight to titleView.setText, where an int argument is taken as a string resource id. No resource has the id 0, so the framework throws Resources.NotFoundException and the activity dies during creation.

Two more ways to fail sit in the same method, before the switch can even choose. getIntent().getExtras() returns null for an intent that carries no extras, so the chained getString call throws a NullPointerException. If there are extras but DocumentType is not among them, getString returns null, and a Java switch on a null String throws as well. All three failures have one root: the method assumes that the intent is complete and names one of two types, and it has no sensible answer when that is not so.

Take an intent with DocumentType set to "IncomingInvoice" and no DATA, a value I pick only as an example of an unlisted type. Under the present lines isNew is true, neither case matches, the result is 0 and setText throws. Under the new lines isWorksLine is false and isNewLine is true, so the result is R.string.add_goods_title and onCreate moves on to the controller. With DATA present the same type gives R.string.edit_goods_title.

For a known type nothing should move. "ActWorkComplete" with DATA gives R.string.edit_works_title today. Under the new lines isWorksLine is true and isNewLine is false, which gives the same string. "OutgoingInvoice" without DATA gives R.string.add_goods_title today through its own case, and afterwards through the general goods return. The explicit "OutgoingInvoice" branch therefore becomes redundant, because goods is now the answer for everything that is not works.

I choose the goods strings as the fallback because they are the closest true description already available. The activity is named for goods, it builds an InvoiceGoodsFormController, and works is the special case tied to a single document type. A neutral heading would need new text and translations, which is more than this fault calls for. Leaving the heading blank would avoid the exception too, but the user would lose the hint about whether a line is being added or edited, and that hint depends only on DATA, which can still be read.

I also consider closing the screen when the type is unknown. That turns a crash into a form that vanishes without a word, and it makes a label the judge of whether the form may be used. If some document type really must not have this form, that decision belongs where the type is understood, not in the code that picks a heading. Guarding only the call to setText against 0 is weaker still: it would cover the unlisted type but leave both null failures in place, since those happen inside getTitleResId.

For reading the intent I prefer Intent's own accessors to getExtras. getStringExtra returns null and hasExtra returns false when there are no extras, so an empty intent needs no separate branch. Comparing from the "ActWorkComplete" side lets a null type count as not works. An empty intent then counts as a new goods line, which fits the existing rule that a missing DATA extra marks a new line. I split the two questions into small private methods, isWorksLine and isNewLine, so that each rule carries its own comment and the title method reads as a plain choice.

One edge I leave alone on purpose is a DATA extra that is present but holds null. Today containsKey reports such a key as present, so the edit heading is chosen, and hasExtra answers the same way. Whether the controller treats that case as a new line still has to be checked, and changing the rule here could put the heading at odds with the form below it.

There is a limit to what this guarantees. The controller is built after the heading is set, and it probably reads the same intent. Whether it copes with an absent or unfamiliar DocumentType has to be checked separately. What I can promise is that the heading no longer throws. On the calling side, InvoiceFieldsListener starts this activity with an explicit Intent built from its recycler view's context. That keeps working as it is, because neither the extra names nor their meaning change, and getTitleResId is private.

The comments need care as well. The header says that the title depends on DocumentType and DATA, which stays true but should also say what an unknown type gets. The remarks that the intent must carry extras and that other types reach a return of 0 both become false, so they go. Beside setText I want a short note on why the id must be a real resource, because that is the constraint that makes 0 a bad answer and someone adding a type later should meet it there.

A test should pin the heading for each combination. The two known types, each with and without DATA, must give their four current strings. An unlisted type and a missing DocumentType should each give the goods "add" string without DATA and the goods "edit" string with it. An intent with no extras should give the goods "add" string. The unlisted and missing cases are the ones that fail today. The known ones guard against the works heading being swallowed by the fallback. If the controller turns out to need a known type, the check is better aimed at the chosen heading than at a fully drawn form.

@@ -1,6 +1,7 @@
 /*
  * Shows the line form for goods or works on an invoice. Its title depends on DocumentType and on
- * whether the intent carries a DATA extra. No fragment is added here: the
+ * whether the intent carries a DATA extra. A DocumentType that is missing or unknown gets the
+ * goods titles, so choosing a title never keeps the form from opening. No fragment is added here: the
  * InvoiceGoodsFormController receives the activity itself along with the saved state, draws the
  * form during onCreate and saves its state with the activity. Back and Up both open the
  * exit-confirm dialog, while goBack runs the plain back handling.
@@ -31,22 +32,27 @@
 
     private int getTitleResId() {
 
-        // The intent must carry extras. A missing DATA extra marks a new line, so ActWorkComplete
-        // without DATA gives the add-works title.
-        String documentType = getIntent().getExtras().getString("DocumentType");
-        boolean isNew = !getIntent().getExtras().containsKey("DATA");
-        switch (documentType) {
-            case "OutgoingInvoice":
+        // Only works have titles of their own. OutgoingInvoice and every other document type,
+        // known or not, is titled as goods, so the result is always an existing string.
+        if (isWorksLine()) {
 
-                return isNew ? R.string.add_goods_title : R.string.edit_goods_title;
-
-            case "ActWorkComplete":
-
-                return isNew ? R.string.add_works_title : R.string.edit_works_title;
+            return isNewLine() ? R.string.add_works_title : R.string.edit_works_title;
         }
 
-        // Types other than OutgoingInvoice and ActWorkComplete reach this return of 0.
-        return 0;
+        return isNewLine() ? R.string.add_goods_title : R.string.edit_goods_title;
+    }
+
+    private boolean isWorksLine() {
+
+        // getStringExtra gives null when the intent has no extras or no DocumentType, and a null
+        // type does not count as works.
+        return "ActWorkComplete".equals(getIntent().getStringExtra("DocumentType"));
+    }
+
+    private boolean isNewLine() {
+
+        // A missing DATA extra marks a new line. An intent without any extras has no DATA either.
+        return !getIntent().hasExtra("DATA");
     }
 
     @Override
@@ -81,6 +87,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ThemeUtils.tintActionBarBackIcon(this);
         TextView titleView = findViewById(R.id.appbar).findViewById(R.id.title);
+        // The id has to name a real string: setText throws for an id such as 0, which would end
+        // the activity before the form is drawn.
         titleView.setText(getTitleResId());
 
         // The controller is built and drawForm is called on every creation, including after
